When the detail request for a ranked entry fails, the page is left with whatever text the layout holds, and the failure only goes to the stack trace. The reader gets no hint that anything went wrong. The only way to try again is to go back to the ranking list and open the entry once more.

The detail page should say plainly in its content area that loading failed. Tapping that message should ask for the same record again and show that it is loading. Once the record has loaded, tapping the content should do nothing.

Today the page reads a CompRank from the "compRank" argument in initData and, if one is there, calls getPresenter().recordInfo with its record id. There are two ways the request can end. On success, initUI writes the title, the content and the student line. On failure, onError prints the stack trace and does nothing else. So after a failure the three text views keep whatever the layout gave them. The user cannot tell a failed load from a slow one, and nothing on the page asks for the record again. The only way out is the back image or the activity's back callback. Both go through onCodeBack, which starts the TAG fragment and removes this one. After that the user has to find the entry in the ranking list and tap it again.

I want a failed load to be visible and recoverable in place. The content view, comp_content, is the natural spot. It is the largest text on the page, and on success it is where the record's content goes. So on failure it shows "加载失败，点击重试", and tapping it sends the same recordInfo request again with the same record id.

There were two ways to route the tap. One was a separate listener object on comp_content. The other was to reuse the fragment's own View.OnClickListener, which already switches on the view id for R.id.left_img. I'm reusing the switch. It keeps every click of the page in one place, and a new case for R.id.comp_content sits naturally beside the back case. The listener is registered in initListener, next to setCodeBack, because that is where this fragment wires its callbacks. comp_content has already been found in initView by then, so it is not null at that point.

The tap must only act after a failure. Otherwise tapping a loaded record would fire a new request and rewrite the text for no reason. A rapid double tap during a retry would also send two requests. A boolean, loadFailed, handles both. onError sets it to true. The request path clears it before asking the presenter. The new onClick case checks it and does nothing when it is false. That means one retry per failure: after the first tap the flag is false until the next error arrives.

The request itself moves into a small private method, used both by initData and by the retry tap. Keeping the null check of compRank inside that method matters for the retry path. When the arguments lack "compRank", initData never sends a request, so onError never fires and loadFailed never becomes true. The method still returns early if compRank is null, so a stray call cannot throw. The comment on the compRank field stays true: without it no request is sent and the views keep their layout content.

The method takes a flag saying whether this is a retry. On a retry it first sets comp_content to "加载中...", so the user sees the tap was taken and does not keep reading the failure message. On the first load I leave the layout content alone, so the page looks exactly as it does now until initUI or onError replaces it. That keeps the first open unchanged for anything that inspects the fragment's view, such as the detail view that CompetitionsTest fetches after opening the page.

For the ordinary case nothing changes. The arguments carry a CompRank, the request succeeds, and initUI writes the title, the content and the "name | school | class" line exactly as before. I also reset loadFailed to false at the top of initUI. The flag is already false whenever a request is in flight, so this is mostly for safety. If a success callback ever arrived after an error, a tap on the real content still would not start a reload.

Now the failure case. Say the arguments carry a CompRank and the presenter reports an error. Today the stack trace is printed, comp_content keeps its layout text, and tapping it does nothing. With the new lines the stack trace is still printed, loadFailed becomes true, and comp_content reads "加载失败，点击重试". A tap on it goes to the R.id.comp_content case. The flag is true, so the request method runs with retry set. It clears the flag, sets the text to "加载中...", and calls recordInfo again with compRank.getRecordId(). If that succeeds, initUI overwrites comp_content with the record content and fills the other two views. If it fails again, the failure message comes back and the user can tap once more.

The title and student line are left as they are on failure. Blanking them would change what the page shows in a way the task does not ask for. The fixed "详情" header from initTitle also stays. The message strings become two private constants next to the fields, so onError and the retry path cannot drift apart. The header comment at the top of the class gets one sentence about the failure message and the tap to retry. That keeps its description of the page's behaviour complete.

One thing I am relying on without seeing it is the thread onError runs on. initUI already calls setText directly, so the presenter almost certainly delivers both callbacks on the main thread. The new setText in onError probably sits on the same footing, but that is worth checking in the presenter. Another point: putting a click listener on a TextView makes it clickable. If the layout had made the content selectable, long-press selection could feel slightly different. I expect the content view is a plain TextView, but that is the only visible side effect on a successfully loaded page.

A test should pin down four things. First, after a failed request the content view shows the failure message. Second, one tap issues exactly one further recordInfo call with the same record id and shows the loading text. Third, a second tap before that call returns issues nothing. Fourth, after a successful load a tap on the content issues no request at all. The existing success path, including the joined student line, should be checked again to confirm it is untouched.

@@ -3,7 +3,8 @@
  * id, the presenter is asked for that record, and initUI writes the title, the content and a
  * student line. The back image and the activity's back callback both go through onCodeBack. It
  * reopens the fragment stored in TAG, which is CompRankFragment when the page is opened from the
- * ranking list, and removes this page.
+ * ranking list, and removes this page. If the request fails, the content view shows a failure
+ * message, and a tap on it asks the presenter for the same record again.
  */
 package garrirex.etcom.com.garrirex.module.fragment.pxcook;
 
@@ -37,6 +38,16 @@
      * their layout content.
      */
     private CompRank compRank;
+
+    /** Shown in comp_content when the record request fails; a tap on it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in comp_content while a retry waits for the presenter. */
+    private static final String RELOADING_TEXT = "加载中...";
+    /**
+     * True only between a failed request and the next retry. Taps on the content are ignored
+     * otherwise, so a loaded record is not reloaded and a pending retry is not sent twice.
+     */
+    private boolean loadFailed;
     @Override
     public UserCompRecordInfoPresenter createPresenter() {
         return new UserCompRecordInfoPresenter(mActivity);
@@ -62,6 +73,8 @@
     @Override
     protected void initListener() {
         mActivity.setCodeBack(this);
+        // A tap on the content only acts after a failed load, see onClick.
+        comp_content.setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +86,24 @@
         if(compRank != null){
             // Only the record id is taken from the CompRank. Everything shown comes from the
             // presenter's CompRecordInfo.
-            getPresenter().recordInfo(compRank.getRecordId());
+            loadRecord(false);
         }
+    }
+
+    /**
+     * Asks the presenter for the record of compRank. A retry first puts RELOADING_TEXT in the
+     * content view so the tap is seen to be taken; the first load leaves the layout content in
+     * place until initUI or onError replaces it.
+     */
+    private void loadRecord(boolean retry) {
+        if(compRank == null){
+            return;
+        }
+        loadFailed = false;
+        if(retry){
+            comp_content.setText(RELOADING_TEXT);
+        }
+        getPresenter().recordInfo(compRank.getRecordId());
     }
 
     @Override
@@ -83,6 +112,12 @@
             case R.id.left_img:
                 // 返回
                 onCodeBack();
+                break;
+            case R.id.comp_content:
+                // 重试，只在加载失败后有效
+                if(loadFailed){
+                    loadRecord(true);
+                }
                 break;
             default:
                 break;
@@ -99,6 +134,8 @@
 
     @Override
     public void initUI(CompRecordInfo compRankInfo) {
+        // A shown record is never reloaded by a tap on its content.
+        loadFailed = false;
         comp_title.setText(compRankInfo.getTitle());
         comp_content.setText(compRankInfo.getContent());
         // The student line joins name, school and class with " | ", so "A", "B" and "C" give "A |
@@ -112,5 +149,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Tell the user the load failed and let a tap on the content ask again.
+        loadFailed = true;
+        comp_content.setText(LOAD_FAILED_TEXT);
     }
 }
